The ZIP import test covers only one zip per run and stops checking right after the first successful import. Three things it should also show are left untested. A directory holding several valid zips must have all of them imported and deleted in one run. The failed run must leave the broken file and the database untouched. A further run after success must not import anything twice or disturb the broken file. These are the guarantees operators rely on when uploads pile up or a run is repeated, and the test should pin them down.

Today the test method does everything inline. It creates the logs, matrix and zip directories and writes a one-row sensor matrix for station 4711 and sensor W. It then builds `daten.zip` entry by entry with a `ZipOutputStream`, writes a text file named `kaputt.zip` and constructs the `Konfiguration`. It runs the import once with `w_haupt` renamed, so the insert fails, and once normally. Afterwards it checks the rows, that the zip is gone, that the broken file exists and that the first log file names the processed zip. That proves the basic cycle for one zip. Several promises of the import are still unchecked.

The failed run is only checked for the zip surviving. The broken `kaputt.zip` is first checked after the successful run, so a failing run that cleaned it up wrongly would go unnoticed until later, or not at all if the second run recreated it. The test also never confirms that the aborted run left `w_haupt` empty once the table is renamed back. That check is cheap and documents that no partial state survives the failure.

The end of the test is the other gap. After success the zip directory still holds `kaputt.zip`. A next scheduled run will meet it again, and it must neither delete it nor insert the already imported rows a second time. The rows cannot come back, since `daten.zip` is deleted, but the test should say so explicitly, because re-import after deletion is exactly the failure mode that would double measurements. With the present lines the query returns "4711|2025-01-01 01:00:00|150" and "4711|2025-01-02 01:00:00|null" after the second run and no further run follows. With the new lines a third run must return exactly those two strings again, and `kaputt.zip` must still exist.

I must place that third run carefully. The log assertion takes `findFirst()` from `Files.list`, whose order is not defined. If the third run writes its own log file, that file would probably not contain "Verarbeite ZIP-Datei: " plus the path of `daten.zip`, and the existing check could start to flake. So the repeated run goes after the log check, at the very end of the method. The log check itself stays as it is.

The missing case is a run over more than one valid zip. The directory is a drop folder, and several uploads can arrive between runs. I want a second test. It puts `erste.zip` with `drei.mis` (20250103, value 160) and `zweite.zip` with `vier.mis` (20250104, value 170) into the zip directory and runs the import once. It then expects "4711|2025-01-03 01:00:00|160" and "4711|2025-01-04 01:00:00|170" in time order, with both zip files deleted. It uses the same station, sensor and line format as the first test. That way it only relies on behaviour the first test already establishes for a single zip: MIS entries are imported into `w_haupt` and a successful zip is removed.

To keep the second test from copying twenty lines of setup, I pull the common parts into private helpers. One creates the three directories and writes the matrix, and it keeps the remark that the mis directory is not created. One builds the `Konfiguration` with the `Duration.ZERO` and `false` arguments unchanged, and it carries the remark that no FTP configuration is given. One writes a zip from alternating entry names and contents, always encoded as UTF-8 as before. I also store the row query in a constant, because three assertions now use it. I considered a map of entry names to contents for the zip helper. But iteration order would then depend on the map type, and the first test deliberately writes the upper-case root entry before the subfolder entry, so plain varargs pairs keep the order obvious and need no new import.

The existing comments about the upper-case `.MIS`, the lower-case `.mis` in a subfolder and the "---" gap being stored as NULL move with the zip contents. They stay true because the entries and their bytes are identical. The comment about the fake zip also stays next to `kaputteZipDatei`. The file header describes what the test covers, so it has to mention the repeated run and the second test as well. Otherwise it would understate the file.

Edge cases: each test calls `TestDatenbank.mitNeuemSchema()` itself, which probably yields an isolated schema, so the second test starts with an empty `w_haupt`. The second test has no broken file, so every zip in its directory is valid and must disappear. The emptiness check after the failed run uses a simple `SELECT messtellen_nr FROM w_haupt` compared with an empty list. This holds as long as a fresh schema carries no seed rows in that table, which the first test's exact row list already implies.

No production code changes. Every existing assertion remains, with the same expected values. The new assertions only add conditions: the broken file after the failed run, an empty table after the failed run, unchanged rows and the broken file after a third run, and the multi-zip import with deletion.

@@ -2,7 +2,8 @@
  * Runs the ZIP import end to end. A zip holds two MIS files in different folders and letter cases,
  * and a one-row sensor matrix routes them into w_haupt. The import runs first with inserts forced
  * to fail, then normally. The test checks that the zip survives the failure and is deleted after
- * success, that a file which is not a zip stays in place, and that a log file is written.
+ * success, that a file which is not a zip stays in place, that a log file is written, and that a
+ * further run imports nothing twice. A second test imports two zips in one run.
  */
 package luwa.marlin.mis_import;
 
@@ -33,28 +34,17 @@
     @Test
     void importiertDieMISDateienDerZipDateiUndLöschtSie() throws Exception {
         final DataSource dataSource = TestDatenbank.mitNeuemSchema();
-        // The mis directory is not created here.
-        for (final String unterverzeichnis : List.of("logs", "matrix", "zip")) {
-            Files.createDirectories(verzeichnis.resolve(unterverzeichnis));
-        }
-        SensorMatrixDatei.schreibe(verzeichnis.resolve("matrix/ab_20200101.xlsx"), SensorMatrixDatei.köpfe,
-            new Object[] {"WM", "4711", "W", null, null, "roh"});
+        legeVerzeichnisseUndMatrixAn();
         final Path zipDatei = verzeichnis.resolve("zip/daten.zip");
-        try (var zip = new ZipOutputStream(Files.newOutputStream(zipDatei))) {
-            // An upper-case .MIS at the root and a lower-case .mis in a subfolder; both are
-            // expected to be imported.
-            zip.putNextEntry(new ZipEntry("eins.MIS"));
-            zip.write("<STATION>4711</STATION><SENSOR>W</SENSOR>\n20250101;010000;150\n".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("unter/zwei.mis"));
-            // "---" is a gap and is stored as NULL, which the final query shows as 'null'.
-            zip.write("<STATION>4711</STATION><SENSOR>W</SENSOR>\n20250102;010000;---\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // An upper-case .MIS at the root and a lower-case .mis in a subfolder; both are expected to be
+        // imported. "---" is a gap and is stored as NULL, which the final query shows as 'null'.
+        schreibeZip(zipDatei,
+            "eins.MIS", "<STATION>4711</STATION><SENSOR>W</SENSOR>\n20250101;010000;150\n",
+            "unter/zwei.mis", "<STATION>4711</STATION><SENSOR>W</SENSOR>\n20250102;010000;---\n");
         // Plain text under a .zip name. Opening it fails, and the test expects the file to be left
         // untouched.
         final Path kaputteZipDatei = Files.writeString(verzeichnis.resolve("zip/kaputt.zip"), "kein Zip, Hochladen abgebrochen");
-        // No FTP configuration is given; the ZIP import runs without one.
-        final var konfiguration = new Konfiguration(dataSource, null, verzeichnis.resolve("logs"), verzeichnis.resolve("matrix"),
-            verzeichnis.resolve("mis"), verzeichnis.resolve("zip"), Duration.ZERO, false);
+        final var konfiguration = konfiguration(dataSource);
 
         // With w_haupt renamed the insert fails, and the zip must survive so that the next run can
         // retry it.
@@ -64,10 +54,13 @@
             stmt.execute("ALTER TABLE w_weg RENAME TO w_haupt");
         }
         assertTrue(Files.exists(zipDatei));
+        assertTrue(Files.exists(kaputteZipDatei));
+        // Nothing from the failed run may have reached w_haupt.
+        assertEquals(List.of(), TestDatenbank.zeilen(dataSource, "SELECT messtellen_nr FROM w_haupt"));
         ZIPImportMain.starteZIPImport(konfiguration);
 
-        assertEquals(List.of("4711|2025-01-01 01:00:00|150", "4711|2025-01-02 01:00:00|null"),
-            TestDatenbank.zeilen(dataSource, "SELECT messtellen_nr, zeit, coalesce(w::text, 'null') FROM w_haupt ORDER BY zeit"));
+        final List<String> erwarteteZeilen = List.of("4711|2025-01-01 01:00:00|150", "4711|2025-01-02 01:00:00|null");
+        assertEquals(erwarteteZeilen, TestDatenbank.zeilen(dataSource, zeilenAbfrage));
         // The successful run deletes the zip.
         assertFalse(Files.exists(zipDatei));
         assertTrue(Files.exists(kaputteZipDatei));
@@ -78,5 +71,55 @@
             assertTrue(logDatei.getFileName().toString().startsWith("ZIP-MIS-Import "));
             assertTrue(Files.readString(logDatei).contains("Verarbeite ZIP-Datei: " + zipDatei));
         }
+        // A further run finds only the broken file again: it stays, and no row is inserted twice.
+        ZIPImportMain.starteZIPImport(konfiguration);
+        assertEquals(erwarteteZeilen, TestDatenbank.zeilen(dataSource, zeilenAbfrage));
+        assertTrue(Files.exists(kaputteZipDatei));
+    }
+
+    @Test
+    void importiertMehrereZipDateienInEinemLauf() throws Exception {
+        final DataSource dataSource = TestDatenbank.mitNeuemSchema();
+        legeVerzeichnisseUndMatrixAn();
+        final Path ersteZipDatei = verzeichnis.resolve("zip/erste.zip");
+        final Path zweiteZipDatei = verzeichnis.resolve("zip/zweite.zip");
+        schreibeZip(ersteZipDatei, "drei.mis", "<STATION>4711</STATION><SENSOR>W</SENSOR>\n20250103;010000;160\n");
+        schreibeZip(zweiteZipDatei, "vier.mis", "<STATION>4711</STATION><SENSOR>W</SENSOR>\n20250104;010000;170\n");
+
+        ZIPImportMain.starteZIPImport(konfiguration(dataSource));
+
+        assertEquals(List.of("4711|2025-01-03 01:00:00|160", "4711|2025-01-04 01:00:00|170"),
+            TestDatenbank.zeilen(dataSource, zeilenAbfrage));
+        // Both zips were imported successfully, so both are deleted.
+        assertFalse(Files.exists(ersteZipDatei));
+        assertFalse(Files.exists(zweiteZipDatei));
+    }
+
+    private static final String zeilenAbfrage =
+        "SELECT messtellen_nr, zeit, coalesce(w::text, 'null') FROM w_haupt ORDER BY zeit";
+
+    private void legeVerzeichnisseUndMatrixAn() throws Exception {
+        // The mis directory is not created here.
+        for (final String unterverzeichnis : List.of("logs", "matrix", "zip")) {
+            Files.createDirectories(verzeichnis.resolve(unterverzeichnis));
+        }
+        SensorMatrixDatei.schreibe(verzeichnis.resolve("matrix/ab_20200101.xlsx"), SensorMatrixDatei.köpfe,
+            new Object[] {"WM", "4711", "W", null, null, "roh"});
+    }
+
+    private Konfiguration konfiguration(final DataSource dataSource) {
+        // No FTP configuration is given; the ZIP import runs without one.
+        return new Konfiguration(dataSource, null, verzeichnis.resolve("logs"), verzeichnis.resolve("matrix"),
+            verzeichnis.resolve("mis"), verzeichnis.resolve("zip"), Duration.ZERO, false);
+    }
+
+    // Writes the entries in the given order; the arguments alternate between entry name and content.
+    private static void schreibeZip(final Path zipDatei, final String... namenUndInhalte) throws Exception {
+        try (var zip = new ZipOutputStream(Files.newOutputStream(zipDatei))) {
+            for (int i = 0; i < namenUndInhalte.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namenUndInhalte[i]));
+                zip.write(namenUndInhalte[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 }
